The profile edit screen lets Save fire in cases where it should not. A blank or whitespace-only nickname goes straight to the presenter and triggers an update. Stray spaces around a nickname are saved as part of it. Save stays active when nothing has changed. A picker result is handled without checking whether the user cancelled. The wanted behaviour: Save is usable only when the nickname or avatar really differs from the stored profile. The nickname is sent without surrounding whitespace. A blank nickname is refused on the field with a message. Cancelled picks are ignored.

Today the screen fills the nickname field in onAfterCreate straight from presenter.getCurrentUser().getNickname(). It loads the avatar URL when there is one. Nothing remembers what the stored values were. Pressing tv_save always calls presenter.setNickname with nameEdit.getText().toString(), exactly as typed, and then presenter.save(). The comment above that call says so openly: an empty string is sent too. The screen has no idea whether the user changed anything, and it never checks the value it hands over.

Two concrete inputs show the gap. Say the stored nickname is "sunny" and the user adds a space on each side, so the field reads "  sunny  ". Today Save sends "  sunny  " and a full update runs for a change that is only whitespace. Under the new behaviour the trimmed text "sunny" equals the remembered original. No avatar was picked, so hasChanges is false and the save view is disabled and dimmed. Now say the user clears the field down to "   ". Today that string is sent as the new nickname. Under the new behaviour the trimmed value is empty, so the field gets an error, takes focus, and presenter.save() is never called.

The picker result has its own gap. onActivityResult only compares requestCode with 15 and then asks PictureSelectUtil.getSelectResult(data) for the list. It never looks at resultCode. When the user backs out of the picker, the result most likely comes back as cancelled, probably with no data. Whatever the helper then does with that is beside the point, because a cancelled pick should not be treated as a selection at all. I add resultCode == Activity.RESULT_OK to the same condition. That way both a cancel and an unrelated request leave the preview and the stored path alone, and I reword the comment above it to say so.

To know whether anything changed, I need a baseline and a record of the avatar choice. I add three fields. originalNickname holds the stored nickname, trimmed, with null turned into "". selectedAvatarPath stays null until a picker result arrives. saveView holds the tv_save view, looked up in onCreateContent next to the other findViewById calls. I give none of the fields an initializer. A field initializer runs after the super constructor, and I don't want to depend on exactly when BaseWidget calls its lifecycle hooks. The clickListener field already relies on the same ordering, so following that pattern adds no new assumption.

The check itself is hasChanges. It returns true if an avatar path was picked, or if the trimmed field text differs from originalNickname according to TextUtils.equals. Using TextUtils.equals rather than String.equals means a null baseline cannot throw, even in the unlikely case that the check runs before onAfterCreate has set it. refreshSaveState feeds that result into saveView.setEnabled. It also sets the alpha to 1f or 0.5f, because a plain text button in the layout may have no state selector and would otherwise look the same whether enabled or not.

There are three triggers for refreshing. The first is a TextWatcher on nameEdit, registered in addViewAction next to the click handlers, which refreshes in afterTextChanged. The second is the moment a picked path is stored in onActivityResult. The third is an explicit call at the end of onAfterCreate. The setText there fires the watcher as well, but the explicit call covers the case where the watcher is registered later. It also covers the initial state when the stored nickname is null, so the field may never see a change. In onAfterCreate I set originalNickname before calling setText. The watcher therefore compares against the real baseline and never briefly sees the screen as dirty.

I considered putting the whole check inside the Save click and leaving the button always active. Disabling the button is better for the user: they can see that there is nothing to save, instead of tapping and getting no response. I still keep a hasChanges check in the click handler. FastClickListener only filters rapid repeat taps, and a tap already queued at the moment the state flips could still arrive. That check is a plain return, and it costs nothing.

The blank-nickname case goes the other way on purpose. If blank text disabled Save, the user would get no hint about why. So a blank field counts as a change: "" differs from any stored nickname that has content. Save stays enabled, and the tap shows the error on the field through nameEdit.setError. The error clears by itself once the user types, because EditText drops its error when the text changes. No extra clearing code is needed.

For the message I use a literal string in the same language as the existing log text, "昵称不能为空". I avoid a new string resource because I cannot add resources along with this class. If a resource is introduced later, switching the literal out is a one-line change.

Trimming also changes what gets sent when the nickname is valid. presenter.setNickname now receives nickname with surrounding whitespace removed instead of the raw field text. A caller of the presenter will notice this: a nickname like "  sunny" arrives as "sunny". I update the comment at that call and the class header comment to describe the new behaviour. The old header said Save passes the typed nickname, which would no longer be true.

If only the avatar changed, the nickname sent is the trimmed current text. It normally equals the stored one, so the presenter gets the same value it would have had before. The avatar path is still only handed to presenter.setAvatarPath in onActivityResult. The upload still happens on save, so the existing comment about that stays correct. When several items come back in one result, the last one still wins for the preview and the stored path. selectedAvatarPath follows the same rule. Calling refreshSaveState once per item is harmless.

Nothing changes in the public surface. setCallback, the empty EditInfoCallback interface, close, getPresenter and the constructors stay exactly as they are. The activity that builds this widget and passes an anonymous EditInfoCallback still compiles and behaves the same. The new imports are android.app.Activity for RESULT_OK and android.text.Editable and android.text.TextWatcher for the watcher, all from the platform.

A test should pin down several cases. On first display Save is disabled when the field shows the stored nickname and no avatar is picked. Typing only surrounding spaces keeps it disabled. Changing a character enables it, and changing it back disables it again. A picked avatar with RESULT_OK enables Save and stores the path. The same request code with RESULT_CANCELED leaves both the preview and the stored path alone. A whitespace-only nickname sets an error on the field and never reaches presenter.save(). A valid change sends the trimmed nickname to setNickname before save.

One edge remains: the stored nickname itself has surrounding whitespace. The baseline is trimmed, so leaving the field untouched still reads as unchanged, and Save stays disabled. That seems right. If the user edits anything else, the saved value simply comes out trimmed.

@@ -1,15 +1,19 @@
 /*
  * Profile editing screen with a nickname field and an avatar image. It prefills both from the
  * current user and opens the avatar picker when the avatar is clicked. On the picker's result it
- * previews the chosen image and hands its path to AuthEditInfoPresenter. Save passes the typed
- * nickname to the presenter and calls save; the presenter calls close, which finishes the widget,
- * once the update succeeds.
+ * previews the chosen image and hands its path to AuthEditInfoPresenter. Save is only enabled
+ * while the nickname or avatar differs from the stored profile; it refuses a blank nickname on the
+ * field, otherwise passes the trimmed nickname to the presenter and calls save; the presenter calls
+ * close, which finishes the widget, once the update succeeds.
  */
 package com.dordabex.auth.person.edit;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,11 @@
     private ImagePresenter imageLoader;
     private AuthEditInfoPresenter presenter;
     private EditInfoCallback callback;
+    private View saveView;
+    // Stored nickname, trimmed, used to tell whether the field was really changed.
+    private String originalNickname;
+    // Path of an avatar picked on this screen; null while the stored avatar is kept.
+    private String selectedAvatarPath;
 
     @Override
     protected void onCreateContent() {
@@ -39,24 +48,30 @@
         imageLoader=new ImagePresenter(-1);
         nameEdit = (EditText) findViewById(R.id.et_name);
         avatarView = (ImageView) findViewById(R.id.iv_avatar);
+        saveView = findViewById(R.id.tv_save);
     }
 
     @Override
     protected void addViewAction() {
         setViewOnClick(R.id.iv_avatar, clickListener);
         setViewOnClick(R.id.tv_save, clickListener);
+        nameEdit.addTextChangedListener(nameWatcher);
     }
 
     @Override
     protected void onAfterCreate() {
         super.onAfterCreate();
         // Reads the presenter field, so getPresenter must have created it before this runs.
-        nameEdit.setText(presenter.getCurrentUser().getNickname());
+        String nickname = presenter.getCurrentUser().getNickname();
+        // The baseline is set before the field so the text watcher compares against it.
+        originalNickname = nickname == null ? "" : nickname.trim();
+        nameEdit.setText(nickname);
         String avatarUrl = presenter.getCurrentUser().getAvatar_url();
         // With no avatar URL, the image view keeps whatever its layout sets.
         if (!TextUtils.isEmpty(avatarUrl)) {
             imageLoader.displayImageWithPlaceholder(avatarUrl, avatarView, R.mipmap.icon_default_avatar_auth);
         }
+        refreshSaveState();
     }
 
     public AuthEditInfoWidget(Context context) {
@@ -73,8 +88,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results with request code 15 are handled; others are ignored.
-        if (requestCode == 15) {
+        // Only successful results with request code 15 are handled; a cancelled picker or any
+        // other request leaves the preview and the stored path as they are.
+        if (requestCode == 15 && resultCode == Activity.RESULT_OK) {
             List<LocalMedia> selectList = PictureSelectUtil.getSelectResult(data);
             // Each selected item replaces the preview and the stored path, so with several
             // selections the last one wins. An empty list changes nothing.
@@ -87,6 +103,8 @@
                 imageLoader.displayLocalImage(path, avatarView);
                 // The path is only stored here; the upload happens later, when save is pressed.
                 presenter.setAvatarPath(path);
+                selectedAvatarPath = path;
+                refreshSaveState();
                 MLog.i("casey", "图片路径:" + path);
             }
         }
@@ -118,11 +136,49 @@
             if (v.getId() == R.id.iv_avatar) {
                 PictureSelectUtil.selectAvatar();
             }  else if (v.getId() == R.id.tv_save) {
-                // The nickname is sent as typed, including an empty string.
-                presenter.setNickname(nameEdit.getText().toString());
+                String nickname = nameEdit.getText().toString().trim();
+                // A blank nickname is refused on the field itself instead of being sent.
+                if (TextUtils.isEmpty(nickname)) {
+                    nameEdit.setError("昵称不能为空");
+                    nameEdit.requestFocus();
+                    return;
+                }
+                // Save is disabled while nothing differs, but a queued tap can still land here.
+                if (!hasChanges()) {
+                    return;
+                }
+                // The nickname is sent without surrounding whitespace.
+                presenter.setNickname(nickname);
                 presenter.save();
             }
         }
     };
 
+    private boolean hasChanges() {
+        String nickname = nameEdit.getText().toString().trim();
+        return selectedAvatarPath != null || !TextUtils.equals(nickname, originalNickname);
+    }
+
+    private void refreshSaveState() {
+        boolean enabled = hasChanges();
+        saveView.setEnabled(enabled);
+        // Dimmed so the disabled state shows even when the layout has no state selector.
+        saveView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveState();
+        }
+    };
+
 }
